The routine that saves a synced photo copies the same ten response fields (album id, photo id, title, farm, server, secret and the four flags) onto the item twice, once when updating and once when inserting. The two copies can drift apart if a field is ever added or renamed. Both paths should share one copy step, with no change to what is stored or counted.

Today savePhoto has two branches. When the looked-up item has a primary key above 0 and some compared field differs, it calls setAlbumId, setPhotoId, setTitle, setFarm, setServer, setSecret, setIsPrimary, setIsPublic, setIsFriend and setIsFamily. It then puts back the old original URL and status, calls updatePhoto and increments updatedCount. Otherwise it builds a new DuaItem, sets the position from sequence, and runs the same ten setters in the same order. It then sets the original URL to "-" and the status to "status_photo_old" before inserting. Both branches copy the same response values onto the item. Because the copy is written out twice, a new field from the photoset JSON would have to be added in two places, and forgetting one would make inserts and updates store different data.

I want to move those ten setter calls into one private static helper that takes the DuaItem and the ten values. Both branches would call it. The fields that differ between the branches stay inline around the call. The insert branch sets the position first and then "-" and "status_photo_old". The update branch restores oldOriginalUrl and oldStatus. The doc comment above savePhoto says position, original URL and status are never overwritten. Leaving those three out of the helper keeps that promise visible at each call site and not hidden inside the shared code. I considered also folding the change-detection comparison into a helper. But the comparison reads from the stored item while the setters write new values, so merging them would mix two concerns. The comparison only appears once anyway.

The call order stays exactly as it is. In the insert path, setPosition still runs before the shared fields and the URL and status still run after. In the update path, the restore of URL and status still follows the shared fields, and updatePhoto and updatedCount++ are untouched. Take a stored photo whose title changed from "Dua 1" to "Dua One". Today the update branch sets all ten fields, with title "Dua One", and keeps its stored URL and status. Under the new code the helper sets the same ten values and the branch then restores the same URL and status. Take a photo that is not stored yet, with sequence 3. Today it gets position 3, the ten response values, URL "-" and status "status_photo_old". The new code produces the same item before insertPhoto is called.

Nothing outside savePhoto changes. parsePhotos passes the same arguments, the counters move the same way and onPostExecute sends the same messages. The constructor and the task's public surface are unchanged, so the callers that build the task with a listener or with null and a photoset URL are unaffected. The helper is static because it uses no instance state. Its parameter order mirrors savePhoto's, minus the sequence, so the calls read naturally.

A test should pin down the stored results of both paths. It should sync a photoset twice, with one title altered in the second response, and check the following. New rows carry position, "-" and "status_photo_old". The altered row has the new title but keeps its original URL, status and position. The success message is still sent only when something was added or changed.

@@ -58,6 +58,24 @@
     this.callback = callback;
     this.url = url;
     connectionFailed = false;
+  }
+
+  /**
+   * Copies the values that come from the photoset response onto a photo. Position, original URL
+   * and status are left to the caller.
+   */
+  private static void applyPhotoFields(DuaItem ph, int albumId, String photoId, String title, String farm,
+      String server, String secret, int isPrimary, int isPublic, int isFriend, int isFamily) {
+    ph.setAlbumId(albumId);
+    ph.setPhotoId(photoId);
+    ph.setTitle(title);
+    ph.setFarm(farm);
+    ph.setServer(server);
+    ph.setSecret(secret);
+    ph.setIsPrimary(isPrimary);
+    ph.setIsPublic(isPublic);
+    ph.setIsFriend(isFriend);
+    ph.setIsFamily(isFamily);
   }
 
   /**
@@ -94,16 +112,8 @@
       // counted. Any one differing field rewrites all of them.
       if (oldAlbumId != albumId || !oldPhotoId.equals(photoId) || !oldTitle.equals(title) || !oldFarm.equals(farm) || !oldServer.equals(server) || !oldSecret.equals(
               secret) || oldIsPrimary != isPrimary || oldIsPublic != isPublic || oldIsFriend != isFriend || oldIsFamily != isFamily) {
-        ph.setAlbumId(albumId);
-        ph.setPhotoId(photoId);
-        ph.setTitle(title);
-        ph.setFarm(farm);
-        ph.setServer(server);
-        ph.setSecret(secret);
-        ph.setIsPrimary(isPrimary);
-        ph.setIsPublic(isPublic);
-        ph.setIsFriend(isFriend);
-        ph.setIsFamily(isFamily);
+        applyPhotoFields(ph, albumId, photoId, title, farm, server, secret, isPrimary, isPublic, isFriend,
+            isFamily);
         ph.setOriginalUrl(oldOriginalUrl);
         ph.setStatus(oldStatus);
         PhotoGalleryDatabase.updatePhoto(ph);
@@ -112,16 +122,8 @@
     } else {
       ph = new DuaItem();
       ph.setPosition(sequence);
-      ph.setAlbumId(albumId);
-      ph.setPhotoId(photoId);
-      ph.setTitle(title);
-      ph.setFarm(farm);
-      ph.setServer(server);
-      ph.setSecret(secret);
-      ph.setIsPrimary(isPrimary);
-      ph.setIsPublic(isPublic);
-      ph.setIsFriend(isFriend);
-      ph.setIsFamily(isFamily);
+      applyPhotoFields(ph, albumId, photoId, title, farm, server, secret, isPrimary, isPublic, isFriend,
+          isFamily);
       ph.setOriginalUrl("-");
       // New photos start with original URL "-" and this status. Updates keep whatever values are
       // already stored.
